When a download ends, the dialog shows its success or failure state for one second and then closes. If the user starts again through the same callback within that second, the old result's timer closes the window under the new download, and it only comes back with the next progress update. Late progress can also overwrite the result before it has been read.

A result should keep its full second unless a new download starts. In that case it should give way at once, and the new download's window should stay open. Completion must still be reported one second after success.

The dialog has three visible phases: progress, a result, and closed. The callback treats the step from result to closed as a fire-and-forget timer. Both `onCancel`, which is the success path here, and `onUploadDone`, the failure path, post a runnable with a delay of 1000 ms. When that runnable wakes up it checks only that `activity` is not null, then calls `loading.dismissWindow(activity)`. Nothing records which result the timer belongs to, so it closes whatever the window is showing by then.

A quick retry shows the effect. Say a failure arrives at 0 ms and the user starts again at 400 ms through the same callback. `onStart` calls `loading.showWindow(activity)`, but the failure timer still fires at 1000 ms and dismisses the window in the middle of the new download. If the next progress event comes at 1100 ms, `onVolume` finds `isWindowShowing()` false and opens the window again. The user sees the dialog vanish and pop back for no reason. Some screens keep this callback in a field named as a retry task, so reusing one instance is probably ordinary.

The second weakness is in `onVolume`. It calls `setProgress(percent)` whenever there is a dialog and an activity, even while a result is up. If success is shown at 0 ms and a straggling event with 99.0 arrives at 200 ms, the percent is pushed into the dialog on top of the success state. I want the result to hold the window for its second, with a fresh `onStart` as the only thing that can take it over.

The smallest state that expresses this is the closing runnable itself, kept in a field called `resultClose`. Non-null means a result is on screen and waiting to close, and identity tells a timer whether it still owns the window. A boolean would not be enough. With failure at 0 ms, restart at 400 ms and another failure at 600 ms, the flag would be true again when the first timer fires at 1000 ms, and the second failure would lose most of its time. Comparing `resultClose == this` gets that right, and the second failure closes at 1600 ms.

In `onStart` I could forget the old result and call `showWindow` on the window that is already open. That relies on the dialog switching from a result state back to progress while it stays showing, which I would have to check. Closing it first and then opening it follows the same close-then-open sequence the window goes through today, only in one go and at the right moment. So in the first example the failure closes at 400 ms, the new window opens straight away, and the timer at 1000 ms leaves it alone.

The obvious alternative is `handler.removeCallbacks` on restart. For a failure that would be fine, since that path has no hook. For a success the same runnable also calls `onSuccess`, and removing it would silently swallow the completion of a file that really did arrive. I therefore let the timer run and make only the dismissal conditional. With success at 0 ms and a new start at 300 ms, `onSuccess` is still called at 1000 ms, as it is now, but the new window survives it.

That brings in one case that needs care. A subclass may call `clear()` from `onSuccess`, and there is a subclass in the program that both overrides `onSuccess` and calls `clear()`. Today the window is dismissed just before the hook, so clearing afterwards is harmless. If a superseded success skips the dismissal and the hook then clears the callback, the newer download's events do nothing and its window would stay up for good. I keep the dialog and activity in locals, and after the hook, if this timer did not own the window and `activity` has become null, I dismiss through those locals. The outcome then matches today's: window closed, callback inert.

The two runnables differ only in the log line and the hook, so one private method with a `succeeded` argument serves both. The 1000 ms delay stays as it is, and it now stands in a single place. Failure still ends without calling `onSuccess`. If the callback is cleared during the delay, the runnable sees a null `activity` and returns, as before.

In `onVolume` the early return sits inside the existing dialog and activity check and before the window is reopened, so progress neither reopens nor repaints while a result is pending. If a second transfer runs on the same callback without its own start, its progress is ignored for at most the remainder of that second. After the result closes, the next event opens the window again through the existing branch. Progress that straggles in even later still reopens the window as it does now, which I leave alone because it cannot be told apart from a live transfer.

The class comment says both results are dismissed after one second, which is no longer the whole story, so it has to mention what a new start and progress do during that time.

Tests need a recording dialog and a handler whose clock can be advanced. They should pin down that a failure with no restart closes at 1000 ms, and that a start at 400 ms gives one dismiss, then one show, with no dismiss at 1000 ms. They should also check that 99.0 during a result never reaches `setProgress`, and that success followed by a start still calls `onSuccess` exactly once at 1000 ms. The last case is the same sequence with an `onSuccess` that calls `clear()`, which must leave the window closed.

@@ -2,7 +2,8 @@
  * Maps EngineCallback events onto an OralTrainingDownloadDialog. onStart shows it, and onVolume
  * shows it again if needed and sets the percent. onCancel shows the success state, then after one
  * second dismisses it and calls onSuccess, which forwards to onDownloadComplete. onUploadDone
- * shows the failure state and dismisses after one second. Every callback first checks the dialog,
+ * shows the failure state and dismisses after one second. During that second progress leaves the
+ * result alone, and a new start closes it at once. Every callback first checks the dialog,
  * so after clear() they do nothing.
  */
 package com.lanvifen.studentshd.global.utils;
@@ -16,6 +17,8 @@
     private OralTrainingDownloadDialog loading;
     private Handler handler;
     private Activity activity;
+    /** Closes the result now on screen; null while no result is waiting to close. */
+    private Runnable resultClose;
 
     public NetFileRequestCallback(OralTrainingDownloadDialog loading, Handler handler,Activity activity) {
         this.loading = loading;
@@ -37,6 +40,10 @@
     public void onStart() {
         LogUtils.error("NetWorkFileReqUtil", "onFileStart");
         if (loading != null && activity!=null) {
+            if (resultClose != null) {
+                resultClose = null;
+                loading.dismissWindow(activity);
+            }
             loading.showWindow(activity);
         }
     }
@@ -46,6 +53,10 @@
     public void onVolume(float percent) {
         LogUtils.error("NetWorkFileReqUtil", "onLoading——>percent=" + percent);
         if (loading != null && activity!=null) {
+            if (resultClose != null) {
+                // Only a new start may take the window from a result.
+                return;
+            }
             if (!loading.isWindowShowing()) {
                 loading.showWindow(activity);
             }
@@ -58,16 +69,7 @@
         // With no dialog, onSuccess is never called from here.
         if (loading != null) {
             loading.showLoadSuccess();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        loading.dismissWindow(activity);
-                        LogUtils.error("NetWorkFileReqUtil", "onSuccess");
-                        onSuccess();
-                    }
-                }
-            }, 1000);
+            closeResultLater(true);
         }
     }
 
@@ -84,16 +86,39 @@
         // This path ends without calling onSuccess or any other hook.
         if (loading != null && activity != null) {
             loading.showLoadFailed();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        loading.dismissWindow(activity);
-                    }
-
-                }
-            }, 1000);
+            closeResultLater(false);
         }
     }
 
+    /**
+     * Closes the result after one second, unless a newer download or result has the window by then.
+     * A success calls onSuccess at that time in either case.
+     */
+    private void closeResultLater(final boolean succeeded) {
+        final OralTrainingDownloadDialog shown = loading;
+        final Activity host = activity;
+        resultClose = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                boolean ownsWindow = resultClose == this;
+                if (ownsWindow) {
+                    resultClose = null;
+                    loading.dismissWindow(activity);
+                }
+                if (succeeded) {
+                    LogUtils.error("NetWorkFileReqUtil", "onSuccess");
+                    onSuccess();
+                    if (!ownsWindow && activity == null) {
+                        // onSuccess called clear(), so no later callback would close the window.
+                        shown.dismissWindow(host);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(resultClose, 1000);
+    }
+
 }
